The success handler for the coupon receivers request does three things at once: it stops the refresh spinner, turns the "receiveList" array into rows, and feeds the adapter. The missing-array case is tucked into the loop condition. The intent id conversion is also buried inside the request call. Separate these steps so each is easy to read and to test on its own. What the screen shows must not change.

Today load() calls getCouponReceivers with String.valueOf(getIntent().getIntExtra("couponId", 0)) written inline. Inside the anonymous BaseApiRequest, handleSuccess stops the refresh and then builds an ArrayList of JSONObject. It does this by walking response.getResultJson().optJSONArray("receiveList"). The null check sits in the loop header as "list != null && i < list.length()", so a missing array and an empty array both fall through the same loop, which is easy to misread. Because the conversion lives inside an anonymous callback, it cannot be exercised without faking a network response.

I want to pull both conversions out into the activity as small helpers. One is an instance method that returns the coupon id parameter string. The other is a static method that takes the JSONArray and returns the list of rows. The static helper states the missing-array case as an early return of an empty list, and its loop becomes a plain index walk. handleSuccess is then reduced to finishing the refresh and passing the helper's result to adapter.setNewData. I pass the array into the helper rather than the whole result object. That way the helper depends only on org.json types the file already imports. It makes no assumption about what getResultJson returns beyond its optJSONArray method, which is already called in the same way. The helper declares throws Exception, which matches handleSuccess, so a malformed element still propagates exactly as before and needs no new import.

Behaviour has to stay identical. Take an answer whose "receiveList" holds two objects. Today that gives a two-element list, and setNewData shows two rows. After the change the helper returns the same two objects in the same order. An answer with no "receiveList" gives an empty list in both versions, so the screen clears its rows. An element that is not an object still makes getJSONObject throw. That throw happens after finishRefresh in both versions, so the spinner still stops. A missing intent extra still sends "0", because the helper uses the same getIntExtra default and String.valueOf.

Two comments need care. The note that the spinner is stopped before parsing refers to "the loop below", and that loop moves into the helper, so I reword it. The comment about a missing "receiveList" leaving the list empty moves to the helper's doc, since that is where the behaviour now lives. The setNewData comment stays as it is. Nothing outside this file calls load() or these helpers. The caller that opens this screen only sets the class and presumably the "couponId" extra, so it is unaffected.

A unit test should pin the static helper down. A null array gives an empty list. An empty array gives an empty list. A two-element array keeps its order and the identity of its objects. An array containing a non-object element throws. For the id helper, a test should check that an intent without the extra yields "0" and one with 42 yields "42".

@@ -64,24 +64,39 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * The coupon record id from the intent as the string the server expects. The id is read as an
+     * int extra, so a missing extra gives "0".
+     */
+    private String couponIdParam() {
+        return String.valueOf(getIntent().getIntExtra("couponId", 0));
+    }
+
+    /**
+     * Turns a "receiveList" array into adapter rows. A missing array gives an empty list, so the
+     * screen shows no rows instead of failing.
+     */
+    private static List<JSONObject> readReceivers(JSONArray list) throws Exception {
+        List<JSONObject> receivers = new ArrayList<>();
+        if (list == null) {
+            return receivers;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            receivers.add(list.getJSONObject(i));
+        }
+        return receivers;
+    }
+
     private void load() {
-        // The id is read as an int extra and sent as a string, so a missing extra sends "0".
-        ApiClient.getInstance().getCouponReceivers(String.valueOf(getIntent().getIntExtra("couponId", 0)), new BaseApiRequest(this, false) {
+        ApiClient.getInstance().getCouponReceivers(couponIdParam(), new BaseApiRequest(this, false) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
-                // The spinner is stopped before parsing, so a JSON exception in the loop below
+                // The spinner is stopped before parsing, so a JSON exception in readReceivers
                 // cannot leave it running.
                 refreshLayout.finishRefresh();
-                List<JSONObject> receivers = new ArrayList<>();
-                JSONArray list = response.getResultJson().optJSONArray("receiveList");
-                // A missing "receiveList" leaves the list empty, so the screen shows no rows
-                // instead of failing.
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    receivers.add(list.getJSONObject(i));
-                }
                 // setNewData replaces the rows, so each refresh shows only the latest server
                 // answer.
-                adapter.setNewData(receivers);
+                adapter.setNewData(readReceivers(response.getResultJson().optJSONArray("receiveList")));
             }
 
             @Override
